When someone adds a position and starts on the form before the station detail has loaded, the late prefill replaces the contact number, business hours and address they already entered. The prefill should only supply what is still blank and leave the user's own entries alone. Otherwise a position can be submitted with the station's details in place of the intended ones.

In ADD mode the station detail is loaded while the form is already on screen, and fillStationInfo runs whenever it arrives. Once past its null check, it writes the contact number, startTime, endTime and address unconditionally, and its own comment says that it replaces any address chosen earlier. A prefill is meant to be a starting point, but on a slow connection it acts as an overwrite. The pickers write the same shared fields and submitForm reads them, so the loss affects the values being sent as well as the labels.

Take a user who types 13800000000 and picks a start of 20:00 before a detail arrives with another number and hours of 08:00 to 18:00. Today the typed number is gone, startTime becomes 08:00 and endTime becomes 18:00. With the blank checks in place, the typed number stays, startTime stays 20:00 and endTime stays empty for the user to pick. If nothing has been touched when the detail arrives, all three parts are filled exactly as they are now.

I want the hours treated as one unit, not checked field by field. Filling each blank separately looks more generous, but in the example above it would combine the chosen 20:00 with the station's 18:00 and leave an end before the start. So the station's hours go in only when both startTime and endTime are empty. The cost is that someone who picked just one of them has to pick the other, which is better than a pair that contradicts itself.

The contact number can be judged by the text currently in its field, and the address by whether the shared address is still null, since a picker selection sets it. I prefer this to blocking the form until the detail arrives, because a slow or failed request would then hold up someone who is ready to type. Tracking separately what the user has touched would be more state than this needs: the fields already show whether something is there. One limit follows: a number typed and then cleared before the detail arrives counts as blank and gets the station's number, which seems reasonable for a prefill.

The comment about replacing an earlier address becomes false, so it has to change, and both the method's description and the overview at the top should say that only blank parts are filled. Tests should deliver the detail to an untouched form and expect the station's number, hours and address. They should then deliver it after a typed number, after a single chosen hour and after a picked address, checking each time that the user's entry survives and that the untouched parts are still filled. The single-hour case matters most, because it pins down that the other hour stays empty.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a storage position, switched by the op type in the intent, which
  * defaults to ADD. EDIT prefills the form from the passed ThirdInfoEntity and hides the group
- * picker. ADD loads the station detail to prefill the contact number, business hours and address,
+ * picker. ADD loads the station detail to prefill the contact number, business hours and address
+ * where they are still blank,
  * then preselects the first address group once the groups arrive. The pickers write the shared
  * fields startTime, endTime, address and selectedGroupId, and submitForm reads them all for
  * submitStationInfo. When the view model's op type emits ADD or EDIT, the page finishes with an OK
@@ -239,21 +240,30 @@
 
     /**
      * The ADD-mode prefill covers the phone, hours and address but leaves the position name empty.
-     * A null detail or a null station info is ignored.
+     * A null detail or a null station info is ignored. The detail can arrive after the user has
+     * started on the form, so only what is still blank is filled.
      */
     private void fillStationInfo(StationInfoDetailEntity stationInfoDetailEntity) {
         if (null == stationInfoDetailEntity || null == stationInfoDetailEntity.getStationInfo()) {
             return;
         }
         StationEntity stationEntity = stationInfoDetailEntity.getStationInfo();
-        binding.mobileEdit.setText(stationEntity.getContactNumber());
-        startTime = stationEntity.getBusinessStartTime();
-        binding.startTimeText.setText(startTime);
-        endTime = stationEntity.getBusinessEndTime();
-        binding.endTimeText.setText(endTime);
-        // Replaces any address chosen earlier with the station's own address.
-        address = stationEntity.copyToAddressBean();
-        showAddress(address);
+        if (TextUtils.isEmpty(AppHelper.getText(binding.mobileEdit))) {
+            binding.mobileEdit.setText(stationEntity.getContactNumber());
+        }
+        // The hours are filled only as a pair: a chosen start of "20:00" combined with the
+        // station's end of "18:00" would leave an end before the start.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            startTime = stationEntity.getBusinessStartTime();
+            binding.startTimeText.setText(startTime);
+            endTime = stationEntity.getBusinessEndTime();
+            binding.endTimeText.setText(endTime);
+        }
+        // An address chosen earlier is kept; otherwise the station's own address is used.
+        if (null == address) {
+            address = stationEntity.copyToAddressBean();
+            showAddress(address);
+        }
     }
 
     /**
